A log path, sensor URL or APM product id made up only of spaces is treated as a real setting, so the defaults never apply and a blank product id counts as configured. Whitespace-only values should behave as if left empty. Stray whitespace around the URL or product id should not reach whoever reads them. A path with real content must come back exactly as given.

The getters for logPath and saUrl decide whether to fall back with TextUtils.isEmpty, which is true only for null and a zero-length string. A value of three spaces has length three, so it passes as a real setting: getLogPath returns the spaces instead of the client's default path, and getSaUrl returns them instead of the built-in URL. getProductId makes no check at all and hands back whatever is stored. That matters because its callers use an empty product id to mean that APM is not configured, so a blank one gets APM initialised with an id that is nothing but spaces.

These values are copied from a parsed configuration through the setters, and such text probably picks up a stray space or newline now and then. I want to handle that in the getters and not in the setters or constructor. The fields are public and documented as keeping the raw value, so code may assign them directly and bypass any setter, and cleaning on write would break that documented contract. The getters are already the point where raw values become usable ones.

The three values do not deserve identical treatment. Surrounding whitespace has no meaning in a URL or a product id, so both come back trimmed. A directory name can legitimately begin or end with a space, so trimming a path could silently point the log somewhere else. For logPath I use the trimmed form only to decide whether anything is there, and otherwise return the stored string untouched. A small private helper that passes null through keeps the null handling in one place, and TextUtils.isEmpty still makes the decision.

Take a product id of " 1024 ". Today getProductId returns it with both spaces; afterwards it returns "1024". For "   " it returns the three spaces today and an empty string afterwards, which the callers' emptiness check already rejects. A null product id still returns null. With logPath set to "   ", getLogPath returns those spaces now and the default path afterwards, while "/data/my logs " comes back unchanged, trailing space included. A saUrl ending in a newline loses the newline, and one holding only a newline yields the built-in URL.

One consequence is that a blank path now depends on the client having stored the Application first, just as an empty one already does, so the comment on that method has to say blank as well. The header description needs the same correction. A test should pin down null, empty, whitespace-only and padded input for each of the three getters, check that a padded path is not trimmed, and check that the public fields still hold the original text after the getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the logging settings given to VKAELoggerClient.init: the log file path, the sensor
  * upload URL and prefix, the per-target log levels, the debug flag and the APM product id. The
- * getters for logPath and saUrl substitute defaults when the value is null or empty, while the
- * public fields keep the raw value.
+ * getters for logPath and saUrl substitute defaults when the value is null, empty or only
+ * whitespace, and those for saUrl and productId drop surrounding whitespace, while the public
+ * fields keep the raw value.
  */
 package com.cyvonex.appengine.vklog;
 
@@ -46,24 +47,35 @@
     }
 
     /**
-     * An empty path falls back to the client's cache directory, which needs VKAELoggerClient.init
-     * to have stored the Application first.
+     * An empty or blank path falls back to the client's cache directory, which needs
+     * VKAELoggerClient.init to have stored the Application first. Any other path is returned
+     * untrimmed, since a directory name may begin or end with a space.
      */
     public String getLogPath() {
-        if (TextUtils.isEmpty(logPath)){
+        if (TextUtils.isEmpty(trimmed(logPath))){
             return VKAELoggerClient.getInstance().getDefaultPath();
         }
         return logPath;
     }
     /**
-     * Returns a fixed built-in URL when saUrl is null or empty.
+     * Returns a fixed built-in URL when saUrl is null, empty or blank, otherwise saUrl without
+     * surrounding whitespace.
      */
     public String getSaUrl() {
-        if (TextUtils.isEmpty(saUrl)){
+        String url = trimmed(saUrl);
+        if (TextUtils.isEmpty(url)){
             return "https://analytics.example/sa?project=universe";
         }
-        return saUrl;
+        return url;
     }
+
+    /**
+     * Drops surrounding whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public int getFileLogLevel() {
         return fileLogLevel;
     }
@@ -80,8 +92,12 @@
         return debugMode;
     }
 
+    /**
+     * Returns productId without surrounding whitespace, so a blank id reads as empty, which
+     * callers take to mean that APM is not configured.
+     */
     public String getProductId() {
-        return productId;
+        return trimmed(productId);
     }
 
     public void setLogPath(String logPath) {
